Every points request is declared with a free-form path string, so the caller must always pass the matching path constant by hand. Nothing ties a method to its endpoint. A path can be sent through a method that expects a different response model, and the compiler accepts it. The dedicated sign-in declaration, for example, goes unused. Each endpoint should also be callable with only its query parameters, with the path fixed where the endpoint is declared. The existing two-argument calls must keep working unchanged.

Today every method in this interface has the same shape: `@GET("{path}")` plus an `@Path("path") String pass` argument and a `@QueryMap`. The method name and the response model suggest which endpoint a method is for, but the path constant passed in is what actually picks the endpoint. The constants sit as plain `String` fields next to the methods, and nothing links `GET_GOOD_DETAIL_URL` to `getGoodsDetail` other than the caller choosing to pair them.

The comment on `SIGN_IN` already states the consequence: the sign-in call goes through the `getUserPoint` declaration, because the path argument alone selects the endpoint. That pairing happens to work because both declarations return `ApiResult<UserPointModel>`. The same freedom also lets `getGoodsDetail(DELETE_ADDRESS_URL, params)` compile. That call would issue the address-delete request and then try to read the reply as a `GoodModel`. The mistake would only show up at runtime, when the response is parsed.

What I want is for each endpoint to also exist as a declaration that carries its own path. A caller then passes only the query map and cannot mismatch path and model. The constants are compile-time constants in an interface, so they can go straight into the annotation as `@GET(GET_USER_POINT_URL)`, `@GET(SIGN_IN)` and so on. The interface needs no string duplication, and a constant stays the single place where a path is written.

I considered two alternatives. One is replacing the `{path}` declarations outright. That would break every two-argument call IntegralApi makes today, and those calls pass the same constant to HetParamsMerge.setPath when building the params, so the path-taking form is part of how requests are assembled. I keep all fourteen path-taking declarations exactly as they are. Next to each one I declare an overload with the same name and return type that takes only the `@QueryMap`. The other alternative is adding differently named methods. I reject that because the overload reads naturally: `signIn(params)` next to `signIn(pass, params)` makes it obvious they hit the same endpoint.

Overload resolution is safe here. The existing calls all pass two arguments, a `String` and a map, so they still bind to the two-parameter declarations. The new ones have one parameter, so no call can become ambiguous. Retrofit creates a separate handler per `Method`, so two declarations sharing a name but differing in parameters is fine for the proxy that `create` produces. The fixed declarations have no `{path}` placeholder and no `@Path` argument, which is the combination Retrofit expects for a literal relative URL.

Here is one example under both shapes. With the current lines, `getUserPoint(SIGN_IN, params)` yields a GET whose relative URL is `/v1/app/point/userPoint/signIn`, with each map entry appended as a query parameter, parsed into `ApiResult<UserPointModel>`. With the new lines, `signIn(params)` yields the same GET to `/v1/app/point/userPoint/signIn` with the same query parameters and the same model. The path now comes from the annotation instead of an argument. Both forms start the path with a slash, so they probably resolve against the base URL identically.

A second example: `recommendedFriend(RECOMMENDED_FRIEND, params)` today and `recommendedFriend(params)` after the change both request `/v1/app/point/userPoint/recommendedFriend` and expect `ApiResult<String>`. The only difference is that the second form cannot be handed, say, `GET_GOOD_LIST_URL` by mistake.

I mirror the file's own grouping when placing the new declarations. The two user-point ones, `getUserPoint` and `signIn`, go after `signIn`. The goods list, goods detail and point record ones go after `getUserPointRecord`. The three address ones go after `getUserAddress`. The exchange, exchange-record list, single-record and delete-record ones go after `deleteUserExchangeRecord`. The recommended goods and recommended friend ones go at the end. Each overload gets a short doc comment naming the path-taking declaration it mirrors and the constant it is fixed to. Someone reading one group then sees both forms together.

Return types must match exactly, and I copy each one from its counterpart. `getUserAddress` returns `ApiResult<List<UserAddressModel>>`. `deleteUserAddress`, `saveUserAddress`, `deleteUserExchangeRecord` and `recommendedFriend` return `ApiResult<String>`. `getCommendGoods` and `getGoodsList` share `GoodModelListModel`. No new import is needed, since `GET`, `QueryMap`, `Map`, `List` and all the models are already imported.

A few comments become incomplete, and I mend them. The file header says the path argument fills the `{path}` placeholder and that IntegralApi supplies both arguments. That stays true for the existing declarations, but the header should now mention the one-argument overloads whose annotation names the constant. The comment above the constants warns that editing a constant changes both the request path and the setPath value. It should add that the fixed declarations read the same constants, so they follow such an edit too. The `SIGN_IN` comment should keep its note about how IntegralApi routes sign-in today, and add that the one-argument `signIn` binds this path directly.

Some cases need care. Conditional parameters stay the caller's business: the `appoint` parameter on the address query, and the `id` on save that is only added when the argument is not -1. The fixed declarations take the same map, so whatever the caller puts in it is sent as before. Delete and save remain GET requests with the identifier in the query map, exactly as their path-taking counterparts. I do not change the verb, because the server presumably expects GET on these paths.

Nothing a current caller does changes. IntegralApi keeps calling the two-argument forms, and the constants keep their names and values. Callers can move to the fixed forms one at a time, while still passing the constant to setPath where the params builder needs it.

A test should pin down the URLs and signatures. Run each one-argument declaration against a mock server and check that it produces the same request path and query string as its two-argument counterpart called with the matching constant. Check in particular that `signIn(params)` hits `/v1/app/point/userPoint/signIn` and `getUserAddress(params)` hits `/v1/app/point/consigneeInfo/getUserAddress`. The test should also confirm that the fixed declarations decode into the same model types, for example `List<UserAddressModel>` for the address list.

@@ -3,7 +3,9 @@
  * methods each issue a GET request. The path argument fills the {path} placeholder and every entry
  * of the params map becomes a query parameter. Each method returns an rx Observable of ApiResult
  * wrapping the response model. IntegralApi supplies both arguments, passing one of these constants
- * as the path.
+ * as the path. Every request is also declared as a one-argument overload whose @GET annotation
+ * names its constant directly, so only the params map is passed and a path cannot be paired with
+ * a method that expects a different response model.
  */
 package com.calsalio.skindetection.api.integral;
 
@@ -33,12 +35,15 @@
 interface IntegralService {
     /**
      * Every path here starts with /v1/app/point; IntegralApi passes each constant both as the
-     * request path and to HetParamsMerge.setPath, so editing one changes both uses.
+     * request path and to HetParamsMerge.setPath, so editing one changes both uses. The one-argument
+     * declarations below use the same constants in their annotations, so they follow any such edit
+     * as well.
      */
     String GET_USER_POINT_URL = "/v1/app/point/userPoint/getUserPoint";
     /**
      * IntegralApi.signIn sends this path through the getUserPoint declaration, since the path
-     * argument alone selects the endpoint.
+     * argument alone selects the endpoint. The one-argument signIn declaration binds this path
+     * directly.
      */
     String SIGN_IN = "/v1/app/point/userPoint/signIn";
     /**
@@ -84,6 +89,18 @@
     Observable<ApiResult<UserPointModel>> signIn(@Path("path") String pass, @QueryMap Map<String, String> params);
 
     /**
+     * Same request as getUserPoint(String, Map), with the path fixed to GET_USER_POINT_URL.
+     */
+    @GET(GET_USER_POINT_URL)
+    Observable<ApiResult<UserPointModel>> getUserPoint(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as signIn(String, Map), with the path fixed to SIGN_IN.
+     */
+    @GET(SIGN_IN)
+    Observable<ApiResult<UserPointModel>> signIn(@QueryMap Map<String, String> params);
+
+    /**
      * 获取产品列表
      */
 
@@ -102,6 +119,24 @@
     @GET("{path}")
     Observable<ApiResult<IntegralRecordListModel>> getUserPointRecord(@Path("path") String pass, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getGoodsList(String, Map), with the path fixed to GET_GOOD_LIST_URL.
+     */
+    @GET(GET_GOOD_LIST_URL)
+    Observable<ApiResult<GoodModelListModel>> getGoodsList(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getGoodsDetail(String, Map), with the path fixed to GET_GOOD_DETAIL_URL.
+     */
+    @GET(GET_GOOD_DETAIL_URL)
+    Observable<ApiResult<GoodModel>> getGoodsDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getUserPointRecord(String, Map), with the path fixed to GET_POINT_RECORD_URL.
+     */
+    @GET(GET_POINT_RECORD_URL)
+    Observable<ApiResult<IntegralRecordListModel>> getUserPointRecord(@QueryMap Map<String, String> params);
+
 
     /**
      * 删除地址
@@ -122,6 +157,24 @@
     Observable<ApiResult<List<UserAddressModel>>> getUserAddress(@Path("path") String pass, @QueryMap Map<String, String> params);
 
     /**
+     * Same request as deleteUserAddress(String, Map), with the path fixed to DELETE_ADDRESS_URL.
+     */
+    @GET(DELETE_ADDRESS_URL)
+    Observable<ApiResult<String>> deleteUserAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as saveUserAddress(String, Map), with the path fixed to GET_ADD_OR_UPDATEA_ADDRESS_URL.
+     */
+    @GET(GET_ADD_OR_UPDATEA_ADDRESS_URL)
+    Observable<ApiResult<String>> saveUserAddress(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getUserAddress(String, Map), with the path fixed to GET_USER_ADDRESS_URL.
+     */
+    @GET(GET_USER_ADDRESS_URL)
+    Observable<ApiResult<List<UserAddressModel>>> getUserAddress(@QueryMap Map<String, String> params);
+
+    /**
      * 兑换产品
      */
     @GET("{path}")
@@ -145,6 +198,30 @@
     @GET("{path}")
     Observable<ApiResult<String>> deleteUserExchangeRecord(@Path("path") String pass, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as exchangeGoods(String, Map), with the path fixed to EXCHANGE_GOOD_URL.
+     */
+    @GET(EXCHANGE_GOOD_URL)
+    Observable<ApiResult<ExchangeGoodsResultModel>> exchangeGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getUserExchangeRecords(String, Map), with the path fixed to GET_USER_EXCHANGE_GOOD_RECORD_URL.
+     */
+    @GET(GET_USER_EXCHANGE_GOOD_RECORD_URL)
+    Observable<ApiResult<ExchangeRecordListModel>> getUserExchangeRecords(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getUserExchangeRecord(String, Map), with the path fixed to GET_USER_SINGLE_EXCHANGE_GOOD_RECORD_URL.
+     */
+    @GET(GET_USER_SINGLE_EXCHANGE_GOOD_RECORD_URL)
+    Observable<ApiResult<SingleRecordModel>> getUserExchangeRecord(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as deleteUserExchangeRecord(String, Map), with the path fixed to DELETE_USER_SINGLE_EXCHANGE_GOOD_RECORD_URL.
+     */
+    @GET(DELETE_USER_SINGLE_EXCHANGE_GOOD_RECORD_URL)
+    Observable<ApiResult<String>> deleteUserExchangeRecord(@QueryMap Map<String, String> params);
+
 
     /**
      * 获取推荐商品列表
@@ -158,6 +235,18 @@
     @GET("{path}")
     Observable<ApiResult<String>> recommendedFriend(@Path("path") String pass, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getCommendGoods(String, Map), with the path fixed to GET_COMMEND_GOOD_LIST_URL.
+     */
+    @GET(GET_COMMEND_GOOD_LIST_URL)
+    Observable<ApiResult<GoodModelListModel>> getCommendGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as recommendedFriend(String, Map), with the path fixed to RECOMMENDED_FRIEND.
+     */
+    @GET(RECOMMENDED_FRIEND)
+    Observable<ApiResult<String>> recommendedFriend(@QueryMap Map<String, String> params);
+
 
 
 }
